Several settings are only checked on disk and never in what the server prints. The set commands are tested by rereading config.yml, but no test shows that a changed join, leave, death, title, subtitle or MOTD line is what the next event or ping actually prints. Timed broadcasts are only tried with one shared timer. Boss bars are only tried with the default change time, and their master switch is never tried. Tests should pin down that these values take effect, and that a rejected MOTD line leaves the stored text untouched.

The test class drives the plug-in through console lines and ticks, and most of its assertions compare exact output. The command tests are different. textCommandsStoreOneToTenWords and setmotdStoresLinesAndTheIcon check the reply text and then reread config.yml through file(). That shows the value was saved. It does not show that the plug-in uses it. A plug-in could write the new join text to disk and keep printing the old one until a reload, and every current test would still pass. reloadReadsTheEditedFile covers the reverse path, a file edited by hand and picked up by sm-reload. It does not cover a value changed through a command and used without a reload.

The same gap shows up elsewhere. enableWritesEveryDefaultAndKeepsTheFilesValues proves that "kept %player%" survives on disk, yet never joins a player to see it printed. Timed broadcasts are tested only with every slot on timer 2, so one slot's countdown is never seen apart from another's. Boss bars are tested only with the default changetime of 5. plugin.enable.bossbar appears only as a default value, never switched off, while the random-message master switch has its own test.

I want each of these covered by a test that asserts on output, in the style the class already uses. I will build only on behaviour the existing tests have already traced, so that every expected string follows from something already pinned down.

For the set commands I add a test that runs setjoin, setleave and setdeath with colour codes and %player% in the text, then drives join, death and quit. The replies must be the known success line, PREFIX followed by "§aYou changed it succesfull!". The events must print the new texts with & turned into § and the placeholder filled in. For "setdeath &c%player% fell", death Steve should give "[Chat] §cSteve fell\n". Today no assertion checks this. The default "[Chat] §bSteve §adied!\n" would be just as acceptable to the suite. The join check uses contains, because a join also prints three title lines first, as the existing join test notes. A second player, Alex, confirms that the placeholder is filled in for each event and not fixed to the first name used.

Titles get their own test, placed after titlesOnJoinAndOnWorldChange. settitle "&aHi %player%" and setsubtitle "&bEnjoy your stay" should make a join start with "[Title to Steve] §aHi Steve / §bEnjoy your stay\n" three times. A world change should print exactly those three lines, the same shape the existing title test asserts. This test needs no server-name property, because the new texts do not use the server name.

The ping test sets a valid 64x64 icon, built the same way motdAndIcon builds one, together with line1 "&aHello there" and line2 "Second line". With a valid icon the whole ping output is predictable, so I can assert it with equals rather than contains: "[Ping] MOTD: §aHello there\n[Ping] MOTD: Second line\n[Ping] Icon: <path> (64x64)\n". If I left the icon at its default, the ping might log a SEVERE line, as aMissingOrInvalidIconLeavesTheMotdAndIsLogged shows for a bad file. Setting a known icon keeps that out of the way.

For the timers, the comment in timedBroadcastsCountDownFromTheirTimer gives the rule. When next-time is 0, the slot broadcasts and stores its timer. Otherwise next-time drops by one. That is how timer 2 yields one broadcast every three runs. From the same rule, timer 0 broadcasts on every run and timer 1 on every second run. The new test gives m0 timer 0 and m1 timer 1 and switches m2 to m9 off explicitly. I do this because I do not want the test to depend on whether those slots are enabled by default. The master-switch test enables m0 on purpose, which suggests they are not, but I would rather not lean on that.

Here is the trace. Run one prints "[Chat] Every run\n[Chat] §bEvery second run\n" and leaves m0.next-time 0 and m1.next-time 1. Run two prints only "[Chat] Every run\n" and drops m1.next-time to 0. Run three prints both again. The next three runs then print every-run, both, every-run, in that order. The slot order in the output follows the shared test, where m0 always comes before the higher slots.

The boss bar master switch test mirrors timedBroadcastsStopWithTheMasterSwitch. bb0 is enabled with a text and Steve has joined, but plugin.enable.bossbar is false, so twelve runs must print nothing. Twelve is two full steps at the default changetime, so with the switch on the bar would certainly have appeared.

For changetime, bossBarsRotateForEveryPlayerThroughTheEnabledSlots establishes that changetime 5 means five silent runs and then the next bar on the sixth. With changetime 2, I expect two silent runs and First on the third. Then two silent runs and Second on the third. Then runs(3) wraps back to First. bossBarsPassOverDisabledSlots shows that slots missing from the config are not in the rotation, so only bb0 and bb1 rotate here. Today, a plug-in that ignored messages.bossbar.changetime and always waited five runs would pass the suite. Under the new test, runs(2) followed by runs(1) would come back empty and fail. I also check that the changetime of 2 stays on disk, since enabling writes defaults and must not overwrite it.

The enable test gains one assertion: after the file checks, joining Steve must print "[Chat] kept Steve\n". This links the kept key to its effect. Before this, the test only proved that the text was not overwritten, and the comment above the start call already frames that as the point of the test.

Finally, setmotdStoresLinesAndTheIcon has a comment saying that a rejected eleventh word keeps the stored text, but nothing asserts it. textCommandsStoreOneToTenWords does assert this, by capturing before and comparing. I apply the same pattern to the MOTD loop. I capture messages.motd.<line> before each attempt, and in the eleven-word branch I compare the file against it. On the eleventh attempt, before is "w1 w2 w3 w4 w5 w6 w7 w8 w9 w10", and the file must still hold exactly that. This tightens a check and loosens none. The existing reply assertion stays as it is.

I considered folding the new command cases into the loops of textCommandsStoreOneToTenWords, but those loops are about word counts and file contents. Mixing event checks into them would make failures hard to read and would tie the title and MOTD cases to a shape they do not share. Separate, named tests placed next to the feature they extend keep each failure pointed at one behaviour. They also reuse start, run, runs and file() without any new helpers. No new imports are needed, since ImageIO, BufferedImage and File are already used.

One risk stays open: the set commands might be meant to take effect only after a reload. The success reply and the way the config is saved at once both suggest immediate use. If that assumption is wrong, the new test will expose it, and that is exactly what it is for.

@@ -111,6 +111,8 @@
 		assertEquals("&cYou can't have more than 1 file!", file.getString("commands.motd.many.servericon"));
 		assertEquals(5, file.getInt("messages.bossbar.changetime"));
 		assertEquals("true", file.getString("plugin.enable.bossbar"));
+		// The kept join text is also what a join prints, with %player% filled in.
+		assertTrue(run("join Steve").contains("[Chat] kept Steve\n"));
 	}
 
 	@Test
@@ -121,6 +123,23 @@
 		assertTrue(run("join Steve").contains("[Chat] §6Player §4Steve §6joined the game!\n"));
 		assertEquals("[Chat] §bSteve §adied!\n", run("death Steve"));
 		assertEquals("[Chat] §6Player §4Steve §6left the game!\n", run("quit Steve"));
+	}
+
+	@Test
+	void textCommandsChangeWhatTheEventsPrint() throws Exception {
+		start("");
+		// Each set command answers with the success line, and the next event already uses the new
+		// text, with & translated and %player% filled in, without a reload.
+		assertEquals(PREFIX + "§aYou changed it succesfull!\n", run("setjoin &aHello %player%"));
+		assertEquals(PREFIX + "§aYou changed it succesfull!\n", run("setleave &7Bye %player%"));
+		assertEquals(PREFIX + "§aYou changed it succesfull!\n", run("setdeath &c%player% fell"));
+		// contains, because the join chat line comes after the three title lines.
+		assertTrue(run("join Steve").contains("[Chat] §aHello Steve\n"));
+		assertEquals("[Chat] §cSteve fell\n", run("death Steve"));
+		assertEquals("[Chat] §7Bye Steve\n", run("quit Steve"));
+		// Another player gets the same texts with their own name.
+		assertTrue(run("join Alex").contains("[Chat] §aHello Alex\n"));
+		assertEquals("[Chat] §7Bye Alex\n", run("quit Alex"));
 	}
 
 	@Test
@@ -150,6 +169,16 @@
 	}
 
 	@Test
+	void titleCommandsChangeTheTitles() throws Exception {
+		start("");
+		// The new title and subtitle are used from the next join on, for the world change too.
+		run("settitle &aHi %player%", "setsubtitle &bEnjoy your stay");
+		String title = "[Title to Steve] §aHi Steve / §bEnjoy your stay\n";
+		assertTrue(run("join Steve").startsWith(title + title + title));
+		assertEquals(title + title + title, run("world Steve world_nether"));
+	}
+
+	@Test
 	void chatIsFormattedAndColoured() throws Exception {
 		start("");
 		// Moving to "nether" makes the chat tag read [nether] instead of the [world] seen in the
@@ -187,6 +216,18 @@
 		run("setmotd servericon " + icon.getPath());
 		assertEquals("[Ping] MOTD: §6Welcome to: §bStand-in Server\n"
 				+ "[Ping] MOTD: §6Server Using: §bStandInServer 1.0-STANDIN\n"
+				+ "[Ping] Icon: " + icon.getPath() + " (64x64)\n", run("ping"));
+	}
+
+	@Test
+	void setmotdLinesShowInThePing() throws Exception {
+		start("");
+		File icon = new File(base, "icon.png");
+		// A valid icon keeps the ping free of SEVERE lines, so the whole output can be compared.
+		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", icon);
+		run("setmotd servericon " + icon.getPath(), "setmotd line1 &aHello there", "setmotd line2 Second line");
+		assertEquals("[Ping] MOTD: §aHello there\n"
+				+ "[Ping] MOTD: Second line\n"
 				+ "[Ping] Icon: " + icon.getPath() + " (64x64)\n", run("ping"));
 	}
 
@@ -232,6 +273,36 @@
 		// Slot m0 is enabled, but the master switch is off, so three runs stay silent.
 		start("plugin:\n  enable:\n    randommessages: false\nmessages:\n  randommessages:\n    m0:\n      enabled: true\n");
 		assertEquals("", runs(3));
+	}
+
+	@Test
+	void timedBroadcastsKeepEachSlotsOwnTimer() throws Exception {
+		// m0 has timer 0 and m1 timer 1. The other eight slots are switched off so that only these
+		// two can print.
+		String config = "messages:\n  randommessages:\n    m0:\n      enabled: true\n      timer: 0\n      text: Every run\n"
+				+ "    m1:\n      enabled: true\n      timer: 1\n      text: '&bEvery second run'\n";
+		for (int slot = 2; slot < 10; slot++) {
+			config += "    m" + slot + ":\n      enabled: false\n";
+		}
+		start(config);
+		String both = "[Chat] Every run\n[Chat] §bEvery second run\n";
+		// Traced as in the test above: timer 0 stores next-time 0 and broadcasts on every run,
+		// timer 1 stores next-time 1 and is silent on every second run.
+		assertEquals(both, runs(1));
+		assertEquals(0, file().getInt("messages.randommessages.m0.next-time"));
+		assertEquals(1, file().getInt("messages.randommessages.m1.next-time"));
+		assertEquals("[Chat] Every run\n", runs(1));
+		assertEquals(0, file().getInt("messages.randommessages.m1.next-time"));
+		assertEquals(both, runs(1));
+		assertEquals("[Chat] Every run\n" + both + "[Chat] Every run\n", runs(3));
+	}
+
+	@Test
+	void bossBarsStopWithTheMasterSwitch() throws Exception {
+		start("plugin:\n  enable:\n    bossbar: false\nmessages:\n  bossbar:\n    bb0:\n      enabled: true\n      text: First\n");
+		run("join Steve");
+		// bb0 is enabled, but with the master switch off two full default steps stay silent.
+		assertEquals("", runs(12));
 	}
 
 	@Test
@@ -257,6 +328,22 @@
 		assertEquals("[Boss bar for Steve] Second\n", runs(6));
 		assertEquals("[Boss bar for Steve] Fourth\n", runs(6));
 		assertEquals("[Boss bar for Steve] Second\n", runs(6));
+	}
+
+	@Test
+	void bossBarsFollowTheChangetime() throws Exception {
+		start("messages:\n  bossbar:\n    changetime: 2\n    bb0:\n      enabled: true\n      text: First\n"
+				+ "    bb1:\n      enabled: true\n      text: Second\n");
+		run("join Steve");
+		// With changetime 2, two runs pass silently and the third shows the next bar, so each step
+		// is three runs instead of six.
+		assertEquals("", runs(2));
+		assertEquals("[Boss bar for Steve] First\n", runs(1));
+		assertEquals("", runs(2));
+		assertEquals("[Boss bar for Steve] Second\n", runs(1));
+		assertEquals("[Boss bar for Steve] First\n", runs(3));
+		// Enabling kept the file's changetime instead of writing the default over it.
+		assertEquals(2, file().getInt("messages.bossbar.changetime"));
 	}
 
 	/** Each of the five text commands, with every word count from 0 to 12. */
@@ -319,6 +406,7 @@
 			assertTrue(run("setmotd " + line).startsWith(PREFIX + "§bSets the " + (line.equals("line1") ? "first" : "second")));
 			String words = "";
 			for (int count = 1; count <= 11; count++) {
+				String before = file().getString("messages.motd." + line);
 				words += (count == 1 ? "" : " ") + "w" + count;
 				String reply = run("setmotd " + line + " " + words);
 				if (count <= 10) {
@@ -329,6 +417,7 @@
 					// stored text is kept.
 					assertEquals(PREFIX + "§cYou can have maximal 10 words in " + line + "!\n" + PREFIX
 							+ "§cIt is not changed!\n", reply);
+					assertEquals(before, file().getString("messages.motd." + line), line + " " + count);
 				}
 			}
 		}
